Picking an option in the sex selection dialog closes it immediately, before the backend has answered. If the request fails, or the server answers with an error status, the choice is lost and the user is never told. An option with no value still sends an empty value to the backend.

The dialog should close only after the backend accepts the choice. On a network failure or an unsuccessful reply it should stay open, show a short message that says what went wrong, and let the user try again. An option without a value should be refused with a message, and nothing should be sent for it. A reply that arrives after the dialog is gone must not touch it.

Today submitSex does everything in one pass. It sets clicked, reports the component with the "click" event, enqueues reportDramaSex(sex), and calls dismiss() on the very next line. The callback does only one thing, in both onFailure and onResponse: it clears clicked. Nothing looks at the Throwable or at the Response. By the time any reply arrives the dialog is already gone, so nothing could be shown even if the code wanted to. A failed or rejected submission therefore looks exactly like a successful one to the user.

The cause is that the dismissal is not tied to the outcome of the request. Nothing is wrong with the request itself. Clearing clicked after dismissal also has no real use, because there is nothing left to tap. The "ignore repeat taps" guard only becomes useful once the dialog stays open while the request is pending.

Take an example. The user taps button0, whose option has the value "female", and the server answers with status 500. Under the present lines, "female" is reported as clicked, the request goes out, and the dialog dismisses. onResponse then sets clicked back to false, the 500 is ignored, and the choice is never recorded. Under the new lines, the dialog stays up with its buttons disabled while the request runs. The 500 comes back, response.isSuccessful() is false, and the user sees a toast reading "Could not save your choice (error 500), please try again". The buttons are enabled again and the user can tap once more. A second example is an option whose value is null. Today onClick passes it straight through, so report(null, "click") runs and reportDramaSex(null) is sent. With the change, submitSex refuses an empty value up front. It shows "This option is unavailable, please choose another one" and sends neither the report nor the request.

I move dismiss() into the success path. That means a success is a response for which response.isSuccessful() holds. I do not read the Integer body, because nothing in this class says what that number means. Treating a particular value as an error would be guessing at the backend's contract. Transport failures in onFailure and non-2xx statuses in onResponse are the two failure cases the code can recognise for certain. They get separate messages, and the second one carries response.code(), so "no network" and "the server refused it" do not read the same.

The messages are plain string constants in the class. The dialog's own strings come from the model or the layout, and this change cannot add string resources. Constants keep the texts in one place that is easy to move into resources later. The code formats the status code with Locale.US, so the digits never depend on the device locale. That needs an import of java.util.Locale, and android.widget.Toast has to be imported for the message itself.

I show the message as a Toast and not in one of the bound views. The layout has no error slot. Writing the message into tvTitle or tvJump would overwrite content that the model supplies, and the user would lose the question or the skip text they are about to retry.

Once the dialog stays open during the request, a reply can arrive after the user has closed it some other way, or after onDestroyView has already set binding to null. I keep the outstanding request in a private pendingCall field and cancel it in onDestroyView, which also clears pendingCall and clicked. Both result handlers first check that the call they got is still the pendingCall. If it is not, as with a cancelled call whose onFailure fires with a cancellation error, they return without doing anything. So no toast appears for a dialog that has already been closed, and dismiss() is never called twice. As a second guard, the handlers also return when binding is null before they touch any view.

While a request is pending I disable tvJump, button0, button1 and button2. The clicked flag already drops repeat taps. But a dialog that stays on screen and quietly ignores taps would look frozen, and disabled buttons show that something is in progress. On failure the buttons are enabled again. On success they stay disabled, because the dialog dismisses. The setOptionsEnabled helper checks binding before touching any view, the same way setButton2 and bindOption do. That means calling it after destruction does nothing.

The empty-value check sits in submitSex and not in onClick. submitSex is public and final, so any caller that hands it a value gets the same protection. onClick keeps its present structure and its null checks on firstOption, secondOption and thirdOption. Its comment that an unfilled slot is ignored stays true. The "jump" path never reaches the new check, because that literal is never empty.

A caller will notice a few things. The dialog no longer dismisses as soon as a tap is made. It dismisses when a successful reply arrives, and it stays open on failure. Options with a null or empty value no longer produce a click report or a request. A failure now produces a visible message, and the report(sex, "click") call still happens once per attempt, before the request, as it does now. So a retry after a failure sends a second click report. That is accurate, because the user did click twice, and I add no new event names, so the reporting format stays as it is. The flag is set on the activity in onCreateView exactly as before, and the early dismissals there are untouched.

Retrofit on Android normally delivers callbacks on the main thread, so calling dismiss(), setEnabled and Toast from the handlers should be safe. This is probably how ApiFactory is configured, but it still has to be checked. If ApiFactory installs a custom callback executor, the handlers would need to post to the main thread.

Several comments become false and need mending. The class header says submitSex "sends the value once and dismisses". The javadoc on clicked describes the old clearing. The submitSex javadoc says the dialog dismisses right after enqueueing without waiting for the reply. The onDestroyView comment should mention the cancellation. I rewrite each of these to describe the new flow.

A test should cover five things. First, a successful response dismisses the dialog and leaves clicked false. Second, a 500 response keeps the dialog open, shows the message containing "500", re-enables all four views and allows a second submission. Third, an onFailure keeps the dialog open with the network message. Fourth, a null option value produces neither a report nor a request. Fifth, a reply delivered after onDestroyView neither dismisses nor shows a toast, and the pending call is cancelled.

@@ -2,9 +2,11 @@
  * Full-screen dialog that asks the user to pick an option from a SexDramaModel and sends the
  * chosen value to the backend. onCreateView checks the model, binds the views, fills up to three
  * option buttons and keeps each bound option in firstOption, secondOption or thirdOption. onClick
- * maps the tapped view back to its option and calls submitSex, which reports the click, sends the
- * value once and dismisses. A skip text, shown when the model supplies one, submits "jump"
- * instead. Page reporting starts in onShow and ends in onDestroyView.
+ * maps the tapped view back to its option and calls submitSex, which reports the click and sends
+ * the value. The dialog dismisses only once the backend accepts it; a network failure or an
+ * unsuccessful reply keeps it open with a short message so the user can pick again. A skip text,
+ * shown when the model supplies one, submits "jump" instead. Page reporting starts in onShow and
+ * ends in onDestroyView, which also cancels a submission still in flight.
  */
 package com.obbevel.mygold.drama;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,7 @@
 import com.obbevel.mygold.utils.PageReporter;
 import com.obbevel.mygold.utils.PageReporterImpl;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,9 +52,22 @@
 
     /**
      * submitSex sets this to ignore repeat taps while a request is outstanding; it is cleared when
-     * the request succeeds or fails.
+     * the request succeeds or fails, and when the view is destroyed.
      */
     public boolean clicked;
+
+    /**
+     * The submission still waiting for a reply. Replies for any other call, including one that
+     * onDestroyView cancelled, are ignored.
+     */
+    private Call<Integer> pendingCall;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not save your choice, please check your network and try again";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Could not save your choice (error %d), please try again";
+    private static final String INVALID_OPTION_MESSAGE =
+            "This option is unavailable, please choose another one";
 
     public SexSelectedDialog(@NonNull Context context, SexDramaModel model) {
         super(context);
@@ -183,8 +200,14 @@
     @Override
     public void onDestroyView() {
         // pageEnd pairs with the pageStart in onShow, and nulling binding makes later onClick
-        // calls return early.
+        // calls return early. A submission still in flight is cancelled so its reply neither
+        // dismisses nor shows a message for a dialog that is already gone.
         pageEnd();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        clicked = false;
         binding = null;
     }
 
@@ -196,32 +219,82 @@
 
     /**
      * Receives either an option value or "jump" from the skip text, and reports it as the click's
-     * component before the request. The dialog dismisses right after enqueueing without waiting
-     * for the reply, and the reply is used only to clear clicked.
+     * component before the request. An empty value is refused with a message and nothing is sent.
+     * The dialog stays open with its buttons disabled until the reply arrives: a successful
+     * response dismisses it, while a network failure or an unsuccessful status shows a message and
+     * re-enables the buttons so the user can try again.
      */
     public final void submitSex(String sex) {
         if (clicked) {
             return;
         }
+        if (TextUtils.isEmpty(sex)) {
+            showSubmitError(INVALID_OPTION_MESSAGE);
+            return;
+        }
         clicked = true;
+        setOptionsEnabled(false);
 
         report(sex, "click");
 
-        ApiFactory.getInstance().create(ReadTimerBackend.class)
-                .reportDramaSex(sex)
-                .enqueue(new Callback<Integer>() {
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        clicked = false;
-                    }
-
-                    @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        clicked = false;
-                    }
-                });
-
+        Call<Integer> request = ApiFactory.getInstance().create(ReadTimerBackend.class)
+                .reportDramaSex(sex);
+        pendingCall = request;
+        request.enqueue(new Callback<Integer>() {
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                onSubmitFailed(call, NETWORK_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                if (!response.isSuccessful()) {
+                    onSubmitFailed(call, String.format(Locale.US, SERVER_ERROR_MESSAGE, response.code()));
+                    return;
+                }
+                onSubmitSucceeded(call);
+            }
+        });
+    }
+
+    private void onSubmitSucceeded(Call<Integer> call) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        clicked = false;
+        if (binding == null) {
+            return;
+        }
         dismiss();
+    }
+
+    private void onSubmitFailed(Call<Integer> call, String message) {
+        // A call that is no longer pending was cancelled in onDestroyView; its failure is expected.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        clicked = false;
+        if (binding == null) {
+            return;
+        }
+        setOptionsEnabled(true);
+        showSubmitError(message);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.tvJump.setEnabled(enabled);
+        binding.button0.setEnabled(enabled);
+        binding.button1.setEnabled(enabled);
+        binding.button2.setEnabled(enabled);
+    }
+
+    private void showSubmitError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
